Every setter in the preferences helper performs its own synchronous commit and throws the result away. When the login screen saves its state (the account name, the remember-password check state and the first-use flag), it pays for one disk write per value. A failure partway through can leave the values out of step with each other. No caller can ever learn that a write failed.

The setters should report whether their write succeeded. Callers should also be able to stage several of these values and write them together in one commit. Keys, defaults and stored values must stay as they are.

Today each setter follows the same shape. `setToken`, `setCheckState`, `setName` and `setFirstUse` each fetch the preferences through `getPreferences`, return quietly if that yields null, open an editor, put one value under a literal key and call `commit`. The return type is void, so the boolean that `commit` produces is dropped. The comment in `setToken` says so openly: the result "is not checked". The header comment also states that every setter writes through commit, and that part is accurate.

Two real costs follow from that shape. First, `commit` is a synchronous disk write, and each setter pays it separately. The login view saves the account name, the check state and the first-use flag through separate calls, and the remember-password listener flips the first-use flag on its own. So one logical "save my login choices" turns into two or three full writes of the same preferences file. Second, because each value lands in its own write, a failure in the middle leaves a mixed state. For example, the name could be stored while the check state still says unchecked. Nobody would know, because nothing reports failure.

What I want is two things that rest on one mechanism. The first is a way to stage several of this file's own values and write them in one `commit`. The second is for the existing single-value setters to hand back the outcome of their write. I plan a small nested class, `Batch`, that wraps a `SharedPreferences.Editor`. It offers `setToken`, `setName`, `setCheckState` and `setFirstUse` methods that only stage a value and return the batch, plus a `commit` that performs the single write and returns its result. A package-level factory, `edit(Context)`, creates a batch from the same `getPreferences` call every setter already uses.

I considered other shapes that the code suggests. The simplest would be to return the `SharedPreferences.Editor` itself. That would push the literal keys "TOKEN", "NAME", "CHECKSTATE" and "FIRST_USE" out to every caller, and this helper exists precisely so they do not have to know them. Another option is a single purpose-built method for the login screen that takes a name, a check state and a first-use flag. But the login flow clearly uses different combinations: sometimes it sets the state to true and stores the name, sometimes it only clears the check state, and sometimes it only writes the first-use flag. A fixed signature would either write values the caller did not mean to touch or need several variants. A staging object with one method per existing key covers every combination without guessing at the caller's flow.

I also considered switching to `apply`. That would remove the blocking write, but it changes timing that callers may depend on and throws away the very result I want to expose. So `commit` stays, and it still runs synchronously before returning, as the comment I am rewriting in `setToken` will now say. That comment currently claims the result is not checked. Once the result is returned to the caller, that claim becomes false, so it has to change.

The null branch needs care. Each setter currently returns early when `getPreferences` gives null, and nothing is written. I want the single-value setters to shrink to one line, `edit(context).setX(value).commit()`, so `edit` must never hand back null. Instead, `edit` passes a null editor into the batch when the preferences are missing. Every staging method on `Batch` then skips its put, and `commit` returns false without touching anything. The observable result in that branch is the same as today: nothing is written. The only difference is that the caller now receives false instead of nothing.

The keys and the value types must stay identical. Saved data from earlier runs is read back through the unchanged getters: `getToken` and `getName` default to an empty string, `getCheckState` defaults to false, and `isFirstUse` defaults to true. So `Batch.setToken` must put a String under "TOKEN", `setName` a String under "NAME", `setCheckState` a boolean under "CHECKSTATE", and `setFirstUse` a boolean under "FIRST_USE". The same holds for the file name, which still comes from `getPreferences` and `ApplicationInfo.name`. A batch therefore writes exactly the entries the old setters wrote; it only groups them.

Changing the setters' return type from void to boolean is source-compatible for every caller I know of. `LoginTask` calls `setToken` as a statement, and the login view and the remember-check listener call `setCheckState`, `setName` and `setFirstUse` as statements. A statement call simply ignores a boolean. The class is package-private, so every caller lives in the same package and is compiled with it, which makes the changed method descriptor harmless. The public modifiers on `setCheckState` and `setFirstUse` stay as they are. The getters are untouched.

The header comment also needs an update. "Every setter writes through commit" remains true. It should now also say that setters report whether the write succeeded, and that several values can be staged and written in one commit. Otherwise the file's opening description would undersell what it does.

A worked example of a single call: `setToken(context, "abc")` today opens an editor, puts "abc" under "TOKEN", commits, and returns nothing. With the new lines, it stages "abc" under "TOKEN" in a fresh batch, commits once, and returns true when the write succeeds or false when it does not. Afterwards `getToken` reads "abc" in both versions.

A worked example of a grouped save: today, saving a remembered login means `setCheckState(context, true)`, `setName(context, "user01")` and `setFirstUse(context, false)` as three editors and three commits. With a batch, the caller writes `edit(context).setCheckState(true).setName("user01").setFirstUse(false).commit()`. That is one editor and one commit. Afterwards `getCheckState` gives true, `getName` gives "user01" and `isFirstUse` gives false, exactly as before. If that one write fails, none of the three values changes and the caller receives false.

Some edge cases need stating. A batch that is never committed writes nothing, so callers must finish with `commit`. That is why I keep the staging methods free of side effects beyond the editor's own buffer. Staging the same key twice keeps the last value, because that is how the underlying editor behaves. Passing null as a token or name still goes straight to `putString`, so it behaves exactly as the old setters did. Callers should be able to chain calls, so every staging method returns `this`.

For tests, I want to pin down several things. Each single-value setter returns true on a normal write, and the matching getter then returns the written value. A batch with several staged values makes all of them visible after one `commit`, and none of them visible before it. A batch that is created but never committed leaves the getters at their defaults: an empty string for the token and name, false for the check state, and true for the first-use flag. Finally, a test should read back values written by the old code path to confirm that the keys are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes a few app-wide settings in one private SharedPreferences file named after the
  * application: a token, a user name, a remember-password check state and a first-use flag. Every
- * getter falls back to a default when its key is absent. Every setter writes through commit.
+ * getter falls back to a default when its key is absent. Every setter writes through commit and
+ * reports whether the write succeeded; several values can also be staged and written together in
+ * a single commit.
  */
 package com.cmsc.cmmusic.common;
 
@@ -34,17 +36,11 @@
 	 * 
 	 * @param context
 	 * @param token
-	 */
-	static void setToken(Context context, String token) {
-		SharedPreferences prefs = getPreferences(context);
-
-		if (prefs == null)
-			return;
-
-		SharedPreferences.Editor sp = prefs.edit();
-		sp.putString("TOKEN", token);
-		// commit writes synchronously before returning, and its boolean result is not checked.
-		sp.commit();
+	 * @return 写入成功返回 true
+	 */
+	static boolean setToken(Context context, String token) {
+		// commit writes synchronously before returning; its result is handed back to the caller.
+		return edit(context).setToken(token).commit();
 	}
 
 	/**
@@ -52,16 +48,10 @@
 	 * 
 	 * @param context
 	 * @param checkState 状态
-	 */
-	public static void setCheckState(Context context, boolean checkState) {
-		SharedPreferences prefs = getPreferences(context);
-
-		if (prefs == null)
-			return;
-
-		SharedPreferences.Editor sp = prefs.edit();
-		sp.putBoolean("CHECKSTATE", checkState);
-		sp.commit();
+	 * @return 写入成功返回 true
+	 */
+	public static boolean setCheckState(Context context, boolean checkState) {
+		return edit(context).setCheckState(checkState).commit();
 	}
 
 	/**
@@ -84,16 +74,10 @@
 	 * 
 	 * @param context
 	 * @param token 名字
-	 */
-	static void setName(Context context, String token) {
-		SharedPreferences prefs = getPreferences(context);
-
-		if (prefs == null)
-			return;
-
-		SharedPreferences.Editor sp = prefs.edit();
-		sp.putString("NAME", token);
-		sp.commit();
+	 * @return 写入成功返回 true
+	 */
+	static boolean setName(Context context, String token) {
+		return edit(context).setName(token).commit();
 	}
 
     /**
@@ -101,16 +85,10 @@
      * 
      * @param context
      * @param isFirstUse 状态
+     * @return 写入成功返回 true
      */
-    public static void setFirstUse(Context context, boolean isFirstUse) {
-        SharedPreferences prefs = getPreferences(context);
-
-        if (prefs == null)
-            return;
-
-        SharedPreferences.Editor sp = prefs.edit();
-        sp.putBoolean("FIRST_USE", isFirstUse);
-        sp.commit();
+    public static boolean setFirstUse(Context context, boolean isFirstUse) {
+        return edit(context).setFirstUse(isFirstUse).commit();
     }
     
 	/**
@@ -148,6 +126,77 @@
     }
     
 	/**
+	 * 开始一次批量写入：先暂存若干值，再通过一次 commit 一并写入。
+	 * 
+	 * @param context
+	 * @return 批量写入对象，不会为 null
+	 */
+	static Batch edit(Context context) {
+		SharedPreferences prefs = getPreferences(context);
+
+		return new Batch(prefs == null ? null : prefs.edit());
+	}
+
+	/**
+	 * 批量写入 SharedPreferences 的帮助类。各 set 方法只暂存值，直到调用 commit 才写入。
+	 */
+	static final class Batch {
+		private final SharedPreferences.Editor editor;
+
+		private Batch(SharedPreferences.Editor editor) {
+			this.editor = editor;
+		}
+
+		/**
+		 * 暂存 Token 值。
+		 */
+		Batch setToken(String token) {
+			if (editor != null)
+				editor.putString("TOKEN", token);
+			return this;
+		}
+
+		/**
+		 * 暂存用户名。
+		 */
+		Batch setName(String name) {
+			if (editor != null)
+				editor.putString("NAME", name);
+			return this;
+		}
+
+		/**
+		 * 暂存记住密码的复选框的状态。
+		 */
+		Batch setCheckState(boolean checkState) {
+			if (editor != null)
+				editor.putBoolean("CHECKSTATE", checkState);
+			return this;
+		}
+
+		/**
+		 * 暂存是否为第一次使用。
+		 */
+		Batch setFirstUse(boolean isFirstUse) {
+			if (editor != null)
+				editor.putBoolean("FIRST_USE", isFirstUse);
+			return this;
+		}
+
+		/**
+		 * 一次写入所有暂存的值。
+		 * 
+		 * @return 写入成功返回 true；SharedPreferences 不可用时返回 false
+		 */
+		boolean commit() {
+			if (editor == null)
+				return false;
+
+			return editor.commit();
+		}
+	}
+
+	/**
      * 获取 SharedPreferences
 	 * 
 	 * @param context
